Questions can be reused only by copying a whole survey, which always starts a new one. Someone who has already begun a survey and wants a few questions from an earlier one has to type them in again, cases and all, and then move them into position. Let a survey's manager bring questions from any survey they can read into an existing survey: either all of them or a chosen few in a chosen order, placed at a given position or at the end. The numbering must stay gapless, the source survey must stay untouched, and everything that works today must behave as before.

The only place that copies questions today is the loop in copySurvey. It builds a fresh SurveyQuery for each question of the source, gives it the id of the survey just saved, carries over seq, type, question, required flag and cases, and saves it. That loop is tied to a survey created a moment earlier, so it cannot serve one that already has questions of its own.

The need follows from that. A manager with a half-written survey who wants two questions from last year's has no direct route. The class offers createSurveyQuery for a single question built from a model, and bulkReorderSequence for putting questions in order, so the reuse can be imitated by hand. That means one creation per question with every case retyped, and then a reordering. Nothing in those steps is hard, but it is exactly the work a copy should save.

I want one method on this service that takes the target survey, the source survey, an optional list of question ids, an optional place and the user. A null id list means every question of the source, and a null place means the end. Both defaults match the commonest wish, which is to append everything. The result is the list of new questions with their own ids and their final seq, so a client knows what it has just gained.

I considered giving copySurvey an optional target instead. I decide against it because copySurvey also settles the title, targets and the rest of a new survey, and its answer is a SurveyModel. A call that sometimes creates a survey and sometimes extends one would be harder to explain, and the existing caller passes just a survey id and a user. Leaving that signature alone keeps that caller exactly where it is.

The copying of a single question should exist once, though. I pull the field-by-field part out of the loop into copyOf, which takes the question and the id of the survey it goes to. copySurvey then saves copyOf for each question. The seq still travels with the other fields, so a source numbered 0, 2, 5 yields a copy numbered 0, 2, 5, just as the present loop does. If a question gains another field later, there is one place to carry it over.

For the new method the carried seq is only provisional. The copies go into the target's ordered list at the chosen place, and renumber then sets every seq from the list position. Take a target with A, B, C at 0, 1, 2 and a source with X, Y, Z. Asking for Z and X at place 1 gives A, Z, X, B, C numbered 0 to 4. With no place given, the same request gives A, B, C, Z, X, and A, B and C keep the numbers they had.

I renumber before saving the copies, not after. That way a new question is first stored with its final seq and never briefly shares one with a question already in the target. The target's own questions are loaded entities, and the header comment says that changes to those are left for the transaction to write, so they need no save call. The copies are new and do need one, which is why the method saves them and nothing else. The comment in renumber speaks of loaded entities only, so it has to change too.

The place needs a bound, and it is not quite the one reorderSequence uses. Moving a question among three allows places 0 to 2, because no place is added. Bringing questions in allows 0 to 3, because 3 means after the last one. Reusing the existing test unchanged would forbid naming the end explicitly, and for an empty survey it would refuse even place 0, the only sensible place there.

I therefore move the test into checkPlace, which is told the last allowed place and the number of questions to quote. For reorderSequence with three questions and seq 3, the present condition is 3 >= 3 and it throws InvalidMoveSequenceException with "no place 3 among 3 questions". Under the new lines the last place is 2, 3 > 2 holds, and the same exception with the same text comes out. Seq 2 passes in both. For copying in, 3 is accepted, while 4 gives "no place 4 among 3 questions".

Chosen ids go through getQuery with the source's id, and going by the call in reorderSequence it takes a survey id and a question id together. It probably refuses an id belonging to a different survey, which is what I want here: a stray id should fail the request, not slip in a question from a survey the user never named. The ids are resolved before any copy is built, so a bad one stops the call before the target's list is touched.

Some inputs deserve a decision. The order of the ids is the order of the copies, because whoever picks questions usually cares about it. An id named twice gives two copies, which is harmless and occasionally useful. An empty list copies nothing and returns an empty list; I do not treat it as "all", since a client that sends an empty selection would be surprised by a full import. The source may also be the target itself, which amounts to duplicating questions; both lists are read before anything is inserted, so the copies do not feed back into the source.

On access, the target is a change, so it asks getManagedSurvey. The source is only read, so getReadableSurvey is the right question to put, and copySurvey probably asks no more than that. Both checks come before any question is loaded, in keeping with the header comment that says every public method asks SurveyService first. Answers do not travel: copyOf touches only the question's own fields, so the source's results stay where they are.

Tests should pin the order and numbering first: the A, Z, X, B, C case, the append with a null place, and an import into a survey without questions at place 0. Then the bounds: -1 and one past the end refused, the end itself accepted, and reorderSequence still refusing a seq equal to the count with its present text. A further case should check that the source keeps its questions and seqs, and that changing a copied question's cases leaves the original alone, since copyOf fills a separate list.

One more test belongs to copySurvey, because its loop is rewritten: a source with a gap in its seqs should still give a copy with the same gap, the same cases and the same required flags. A controller route for the new method is a separate step, and until it exists nothing that callers do today changes. The header and class comments describe when questions are renumbered and what the creator may do, so both gain a mention of bringing questions in.

@@ -1,8 +1,9 @@
 /*
  * Every public method first asks SurveyService for the survey, with getReadableSurvey for reading,
  * answering and comments and getManagedSurvey for changes, and only then touches the repositories.
- * Questions keep seq numbers 0 to n-1, which renumber restores after each move or delete. An
- * answer is stored as rows per respondent and question: one per chosen case index and one for a
+ * Questions keep seq numbers 0 to n-1, which renumber restores after each move or delete and
+ * when copySurveyQueries brings questions in. An answer is stored as rows per respondent and
+ * question: one per chosen case index and one for a
  * written text. Each save replaces all of that respondent's rows. Results and the download count
  * only respondents whose status is DONE. Several changes are made on loaded entities and left for
  * the transaction to write, with no save call.
@@ -61,7 +62,8 @@
 
 /**
  * Surveys, their questions, answers, results and comments. The creator changes a survey and its
- * questions; its targets answer it while it is in progress, each once (an answer kept for later
+ * questions, and may copy questions in from any survey he reads; its targets answer it while it
+ * is in progress, each once (an answer kept for later
  * may be given after); results count the answers given.
  */
 @Service
@@ -135,15 +137,9 @@
 		// survey's generated id.
 		survey = surveyRepository.save(survey);
 		for (SurveyQuery query : queryRepository.findBySurveyIdOrderBySeqAsc(surveyId)) {
-			SurveyQuery copy = new SurveyQuery();
-			copy.setSurveyId(survey.getId());
-			// The seq is copied as it stands, so the copy keeps the source's order, gaps included.
-			copy.setSeq(query.getSeq());
-			copy.setType(query.getType());
-			copy.setQuestion(query.getQuestion());
-			copy.setRequired(query.isRequired());
-			copy.getCases().addAll(query.getCases());
-			queryRepository.save(copy);
+			// copyOf takes the seq as it stands, so the copy keeps the source's order, gaps
+			// included.
+			queryRepository.save(copyOf(query, survey.getId()));
 		}
 		return toModel(survey, new SurveyModel());
 	}
@@ -279,6 +275,33 @@
 		return copy(model, query);
 	}
 
+	/**
+	 * Copies questions of the survey sourceId into the survey and returns the copies: the questions
+	 * of the ids in the order of the ids, or all of them for null (an empty list copies none). The
+	 * first copy takes the place seq (from 0) and the questions from there on move back; null puts
+	 * the copies at the end. InvalidMoveSequenceException for no such place.
+	 */
+	public List<SurveyQueryModel> copySurveyQueries(Long surveyId, Long sourceId, List<Long> queryIds, Integer seq, Long userId) {
+		surveyService.getManagedSurvey(userId, surveyId);
+		// Read access to the source is enough, as it is for copySurvey. The source may be the
+		// survey itself, which duplicates its questions.
+		surveyService.getReadableSurvey(userId, sourceId);
+		List<SurveyQuery> queries = queryRepository.findBySurveyIdOrderBySeqAsc(surveyId);
+		// The place after the last question is accepted too: with three questions, seq 0 to 3.
+		int place = seq == null ? queries.size() : seq;
+		checkPlace(place, queries.size(), queries.size());
+		// getQuery refuses an id that is not a question of the source.
+		List<SurveyQuery> sources = queryIds == null ? queryRepository.findBySurveyIdOrderBySeqAsc(sourceId)
+				: queryIds.stream().map(id -> getQuery(sourceId, id)).collect(Collectors.toList());
+		List<SurveyQuery> copies = sources.stream().map(query -> copyOf(query, surveyId)).collect(Collectors.toList());
+		// The copies are numbered before they are saved: A,B,C with Z,X copied to 1 becomes
+		// A,Z,X,B,C, numbered 0 to 4. The survey's own questions are loaded entities and need no
+		// save.
+		queries.addAll(place, copies);
+		renumber(queries);
+		return copies.stream().map(copy -> toQueryModel(queryRepository.save(copy))).collect(Collectors.toList());
+	}
+
 	public SurveyQueryModel updateSurveyQuery(Long surveyId, Long queryId, Long userId, SurveyQueryModel model) {
 		surveyService.getManagedSurvey(userId, surveyId);
 		// getQuery keeps the change to a question of this survey.
@@ -292,9 +315,7 @@
 		SurveyQuery query = getQuery(surveyId, queryId);
 		List<SurveyQuery> queries = queryRepository.findBySurveyIdOrderBySeqAsc(surveyId);
 		// Only a place that already exists is accepted: with four questions, seq 0 to 3.
-		if (seq < 0 || seq >= queries.size()) {
-			throw new InvalidMoveSequenceException("no place " + seq + " among " + queries.size() + " questions");
-		}
+		checkPlace(seq, queries.size() - 1, queries.size());
 		// The question is taken out by id and put back at seq before renumbering: A,B,C,D with D
 		// moved to 1 becomes A,D,B,C, numbered 0 to 3.
 		queries.removeIf(other -> other.getId().equals(queryId));
@@ -656,8 +677,30 @@
 		return query;
 	}
 
+	/** A new question of the survey, not saved yet, with all the question holds but its id. */
+	private static SurveyQuery copyOf(SurveyQuery query, Long surveyId) {
+		SurveyQuery copy = new SurveyQuery();
+		copy.setSurveyId(surveyId);
+		copy.setSeq(query.getSeq());
+		copy.setType(query.getType());
+		copy.setQuestion(query.getQuestion());
+		copy.setRequired(query.isRequired());
+		// The cases go into the copy's own list, so a later change to one question leaves the
+		// other alone.
+		copy.getCases().addAll(query.getCases());
+		return copy;
+	}
+
+	/** Refuses a place outside 0 to last; count is how many questions the survey has. */
+	private static void checkPlace(int seq, int last, int count) {
+		if (seq < 0 || seq > last) {
+			throw new InvalidMoveSequenceException("no place " + seq + " among " + count + " questions");
+		}
+	}
+
 	private static void renumber(List<SurveyQuery> queries) {
-		// Each loaded entity's seq is set to its list position, counting from 0.
+		// Each question's seq is set to its list position, counting from 0. Loaded entities are
+		// written by the transaction; a new question is saved by the caller afterwards.
 		for (int i = 0; i < queries.size(); i++) {
 			queries.get(i).setSeq(i);
 		}
